Each plan card keeps its expanded state and its search text in the wrong place. Which cards are open is remembered by list position, so after a refresh that reorders or inserts plans, the wrong cards open. Typed search text lives only in the recycled view: it shows up under other plans while scrolling, and after a refresh every field is wiped until some card is tapped. If the fragment passes the adapter's own list back to the refresh call, the list ends up empty.

Wanted: expansion and search text follow their plan across scrolling and refreshes. A refresh empties only the field whose write button was used. A refresh with the adapter's own list keeps its contents.

Today the adapter records expanded cards in a SparseBooleanArray keyed by adapter position. toggleSelection flips that key and isSelection reads it. The search text has no model at all; it exists only inside the EditText of whichever view holder happens to be bound. onBindViewHolder touches that text in one case only: when isClearEditText is raised, it empties a non-empty field. updateList raises the flag and toggleSelection lowers it.

Both pieces of state are tied to the wrong identity. A position is not a plan. When updateList replaces the list, the SparseBooleanArray keeps its keys, so "position 1 is open" carries over to whatever group now sits at position 1. Suppose the list holds plan codes 101 and 102, the user opens 102 at position 1, and the refresh brings back a new plan followed by 101 and 102. Position 1 is now 101, so 101 opens and 102 at position 2 shows collapsed. The user's open card has jumped.

The search text is worse. Say the flag is lowered because the user has tapped a card since the last refresh, and the user types a surname into plan 102's field. If that row scrolls off and its holder is reused for another plan, onBindViewHolder leaves the EditText alone and the surname appears under the other plan. Pressing that plan's write button would send the surname with the wrong planCode and spec. When the flag is raised, the opposite happens: scrolling a row off and back clears whatever was typed. The flag stays raised until any card is tapped, so this lasts after a refresh until a card is tapped.

There is also a plain bug in updateList: plans.clear() followed by plans.addAll(newList). If newList is the same object as plans, clearing it empties the argument, and addAll adds nothing. The fragment builds the adapter with a list called plan and later calls updateList(plan). That is probably the same instance, at least on some paths, and then the adapter ends up showing nothing.

The cure is to key both kinds of state by the plan, not by the position or the view. The plan code is the natural key. It is already read in the bind through Help.checkNullStr(plan.planCode()) and already sent to the presenter as the plan's identity. I add a small keyOf helper that returns that code. For a group whose plan() is null, or whose code comes back null or empty, it falls back to a "#"-prefixed position. Those rows have nothing better to go on, and that keeps them no worse off than today. Expanded cards become a set of keys, and typed text becomes a map from key to string.

I considered remapping the SparseBooleanArray inside updateList by looking up each old position's plan in the new list. That keeps the array but still needs the same key lookup. It would also do nothing for the search text, which would need its own storage anyway. One keyed model for both is simpler and easier to reason about.

To capture typing, each view holder gets a TextWatcher once, in its constructor, so watchers never pile up on recycled views. The watcher writes into the map under the holder's boundKey. onBindViewHolder sets boundKey to null while it restores the saved text, so the restore does not write back under a stale key. It then sets boundKey to the row's key. It calls setText only when the saved text differs from what the field shows, and then moves the cursor to the end. That way a toggle on the row being typed in does not jump the caret back to the start.

The write button keeps reading the live field text, as now. It also records the card's key as pending. The refresh that follows a write is the moment the old code used to wipe every field. Now updateList drops only the pending key's text and clears the pending marker. Other plans keep their half-typed searches. The plan that was just written starts empty, which matches the old intent for that field.

updateList also copies newList into a fresh ArrayList before clearing plans. That way passing the adapter's own list refills it with the same content instead of emptying it. After refilling, it computes the keys of the new list and retains only those in both the expanded set and the text map, so stale plans do not leak entries. The isClearEditText flag and its clearing logic go away entirely, since restoring from the map covers every bind.

The item click listener currently captures the bind's position. With keyed state I would rather ask the holder for getAdapterPosition() at click time and skip NO_POSITION. That way a click during a pending change still toggles the card the user touched. toggleSelection turns that position into a key, flips the key in the set, and calls notifyItemChanged. isSelection becomes a lookup of the key in the set. Rows never toggled read as collapsed, as before.

Several comments become false and need mending: the header paragraph about selectedItems and isClearEditText, the field docs, the constructor note about initial capacity, the lambda comment about capturing the bind's position, and the docs on toggleSelection, isSelection and updateList. The imports change too. SparseBooleanArray goes. Editable and TextWatcher come in, along with ArrayList, HashMap, HashSet, Map and Set from java.util.

There are edge cases to note. If two groups share a plan code, they share expansion and text, which is a fair reading of "the same plan". A real code that happens to look like "#3" could collide with a fallback key, which is unlikely for plan codes. Rows with a null plan still have their text restored before the early skip, just as the old clear ran before it, and they still get no click listeners. showWorkers is untouched and still builds a fresh nested adapter for open cards.

Here is the example under the new lines. Open 102, type "Ivanov" into 101, refresh with a new plan prepended. 102 is still open at position 2, and 101 still shows "Ivanov" at position 1. Press write on 101 and refresh again: 101's field is empty and 102 stays open. A test should pin down four things. Expansion follows the plan code across a reordering updateList. Typed text survives recycling and a refresh. Only the written card's text is cleared on the next refresh. updateList(sameList) leaves getItemCount() unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows one expandable card per plan group, with its date range, spec, note, sex and a
- * staffed-versus-planned count coloured by status. Tapping a card flips its position in
- * selectedItems and rebinds it. A selected card shows the add-worker block and a nested worker
- * list built by PlanWorkersAdapter. The write button sends the plan code, the spec and the typed
- * search text to the presenter. updateList refills the shared list and raises isClearEditText, so
- * rebinds empty the search field until a row is toggled.
+ * staffed-versus-planned count coloured by status. Tapping a card flips its plan's key in
+ * expandedKeys and rebinds it. An expanded card shows the add-worker block and a nested worker
+ * list built by PlanWorkersAdapter. The search text typed into each card is kept per plan in
+ * searchTexts, so it follows the plan rather than the recycled view. The write button sends the
+ * plan code, the spec and the typed search text to the presenter and marks that card, so the next
+ * updateList empties only its text. updateList keeps the state of plans that are still present.
  */
 package ru.elmelix.elmelix.dagger.screen.orderCurrent.fragments.plan.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.elmelix.elmelix.R;
 import ru.elmelix.elmelix.dagger.screen.orderCurrent.fragments.DTO.GrupOrderPlan;
@@ -37,7 +44,14 @@
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
   //Выделение полученных строк
-  private final SparseBooleanArray selectedItems;
+  /**
+   * Keys of expanded cards, as given by keyOf; a plan keeps its state when its position changes.
+   */
+  private final Set<String> expandedKeys = new HashSet<>();
+  /**
+   * Search text typed into each card, by the same key as expandedKeys.
+   */
+  private final Map<String, String> searchTexts = new HashMap<>();
   /**
    * This is the caller's list object, kept as given; updateList clears and refills this same
    * instance.
@@ -46,17 +60,14 @@
   private final PlanFragmentPresenter presenter;
   private final PlanFragment fragment;
   /**
-   * Raised by updateList so every bind empties the search text, and lowered when a row is toggled.
-   */
-  private boolean isClearEditText = false;
+   * Key of the card whose write button was pressed last; the next updateList empties its text.
+   */
+  private String pendingClearKey = null;
 
   public PlanAdapter(List<GrupOrderPlan> plans,
                      PlanFragmentPresenter presenter,
                      PlanFragment fragment) {
     this.plans = plans;
-    // The size only sets initial capacity; keys are adapter positions, and a present key means the
-    // card is expanded.
-    selectedItems = new SparseBooleanArray(plans.size());
     this.presenter = presenter;
     this.fragment = fragment;
   }
@@ -73,13 +84,20 @@
     // Both plan() and workers() read the same group at this position.
     final PlanOrder plan = plans.get(position).plan();
     final List<PlanWorkersOrder> workers = plans.get(position).workers();
-
-    if (isClearEditText) {
-      String text = holder.planSearchWorker.getText().toString();
-      if (!text.isEmpty()) {
-        holder.planSearchWorker.setText("");
-      }
-    }
+    final String key = keyOf(plans.get(position), position);
+
+    // The watcher is detached from any key while the saved text is restored, so restoring does not
+    // write back under the key of the previous bind.
+    holder.boundKey = null;
+    String savedText = searchTexts.get(key);
+    if (savedText == null) {
+      savedText = "";
+    }
+    if (!savedText.equals(holder.planSearchWorker.getText().toString())) {
+      holder.planSearchWorker.setText(savedText);
+      holder.planSearchWorker.setSelection(savedText.length());
+    }
+    holder.boundKey = key;
 
     // When plan() is null, the rest of the bind is skipped, including the click listeners.
     if (plan != null) {
@@ -92,7 +110,7 @@
       Integer sex = Help.checkNullInteger(plan.planSex());
       Integer status = Help.checkNullInteger(plan.planStatus());
       //Отображение работников
-      if (isSelection(position)) {
+      if (isSelection(key)) {
         holder.planBlockAddWorker.setVisibility(View.VISIBLE);
         holder.planLine.setVisibility(View.VISIBLE);
         showWorkers(workers, holder.rvWorkers, context);
@@ -153,9 +171,12 @@
 
       holder.textSex.setText(strSex);
 
-      // The lambda captures the position of this bind and toggles that key.
+      // The position is read when the card is clicked, so a moved row toggles its own plan.
       holder.itemView.setOnClickListener(view -> {
-        toggleSelection(position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          toggleSelection(current);
+        }
       });
 
       // The search text is read when the button is clicked, not when the row is bound.
@@ -164,6 +185,8 @@
          * Отмечаем фрагмент получаем для него данные
          * В функции передаем код плана и тип плана + то, что мы ввели в воркер (код, Фамилия, номер)*/
         presenter.getPrimaryPlannedWorker(planCode, spec, holder.planSearchWorker.getText().toString());
+        //Текст этой карточки очистится при следующем обновлении списка
+        pendingClearKey = key;
         //Сокрываем клавиатуру
         HelpUI.visibleKeygen(holder.planSearchWorker);
         //сбрасываем фокус с текстового поля что б при скрытии вновь выброный работник не появлялся
@@ -179,23 +202,37 @@
   }
 
   /**
-   * Lowering the flag lets the rebind of the toggled row keep what the user typed;
-   * notifyItemChanged rebinds only this position.
+   * Flips the expanded state of the plan at this position; notifyItemChanged rebinds only this
+   * position, and the rebind restores the text typed for this plan.
    */
   private void toggleSelection(int position) {
-    isClearEditText = false;
-    if (selectedItems.get(position, false)) {
-      selectedItems.delete(position);
+    String key = keyOf(plans.get(position), position);
+    if (expandedKeys.contains(key)) {
+      expandedKeys.remove(key);
     } else {
-      selectedItems.put(position, true);
+      expandedKeys.add(key);
     }
     notifyItemChanged(position);
   }
 
-  private boolean isSelection(int position) {
-    // SparseBooleanArray.get returns false for a key that is not present, so positions never
-    // toggled read as collapsed.
-    return selectedItems.get(position);
+  private boolean isSelection(String key) {
+    // Keys never toggled are not in the set, so such cards read as collapsed.
+    return expandedKeys.contains(key);
+  }
+
+  /**
+   * The plan code identifies a card across list refreshes; rows without a plan or a code fall
+   * back to their position.
+   */
+  private String keyOf(GrupOrderPlan group, int position) {
+    PlanOrder plan = group.plan();
+    if (plan != null) {
+      String code = Help.checkNullStr(plan.planCode());
+      if (code != null && !code.isEmpty()) {
+        return code;
+      }
+    }
+    return "#" + position;
   }
 
   /**
@@ -215,13 +252,26 @@
   }
 
   /**
-   * The flag is raised before notifyDataSetChanged, so every rebind that follows empties non-empty
-   * search fields.
+   * Refills the list, keeps expansion and typed text for plans that are still present, and empties
+   * the text of the card whose write button was pressed last.
    */
   public void updateList(List<GrupOrderPlan> newList) {
-    isClearEditText = true;
+    // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+    // empty the argument too.
+    List<GrupOrderPlan> copy = new ArrayList<>(newList);
     plans.clear();
-    plans.addAll(newList);
+    plans.addAll(copy);
+
+    Set<String> liveKeys = new HashSet<>();
+    for (int i = 0; i < plans.size(); i++) {
+      liveKeys.add(keyOf(plans.get(i), i));
+    }
+    expandedKeys.retainAll(liveKeys);
+    searchTexts.keySet().retainAll(liveKeys);
+    if (pendingClearKey != null) {
+      searchTexts.remove(pendingClearKey);
+      pendingClearKey = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -242,6 +292,10 @@
      * onBindViewHolder restores it on each bind.
      */
     private final ColorStateList defaultCountColors;
+    /**
+     * Key of the plan this holder is bound to; null while a bind restores the saved text.
+     */
+    private String boundKey;
 
     private PlanViewHolder(View itemView) {
       super(itemView);
@@ -257,6 +311,23 @@
       planInfo = itemView.findViewById(R.id.plan_info);
       planSearchWorker = itemView.findViewById(R.id.plan_search_worker);
       btnWrite = itemView.findViewById(R.id.plan_write_worker_btn);
+      //Запоминаем введённый текст для плана, к которому привязана карточка
+      planSearchWorker.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (boundKey != null) {
+            searchTexts.put(boundKey, s.toString());
+          }
+        }
+      });
     }
   }
 }
